The mirror screen's presenter repeats itself in two ways. The plus, minus and gallery buttons each carry their own copy of the same press-tint touch listener, including an unused field. The save, retake and camera-helper handlers each spell out the same "reopen the camera and hide the save/retake panel" steps inline, and the save handler even hides the panel twice. Each copy has to be kept in step by hand. The press behaviour and the return-to-preview behaviour should each be written once and shared, with no change to what the user sees or what gets logged.

The presenter wires three image buttons, plus_btn, minus_btn and btnGallery, with anonymous View.OnTouchListener classes. All three have the same body. They cast the view to ImageView. On ACTION_DOWN they set a 0x77000000 colour filter with PorterDuff.Mode.SRC_ATOP on its drawable and invalidate. On ACTION_UP or ACTION_CANCEL they clear the filter and invalidate. They always return false so the click listener attached later still fires. The only difference is that the gallery listener also logs the "Mirror_Saved_Pictures_Page" screen on ACTION_DOWN. Each class also declares a private Rect rect field that nothing reads, which is the only reason the Rect import exists.

The second repetition is about going back to the live preview. The save handler, the tv_taprestart handler and the camHelper handler all call cameraView.open() and set bottom_lay and camHelper to GONE. The save handler does it as hide, open, hide again, so the same two visibility calls appear twice in a row. Meanwhile the class already has hideBottomLayout(), which sets exactly those two views to GONE, but nothing in the presenter calls it. Its own doc comment admits this by saying the click handlers set the same visibilities inline.

I want one private static helper that holds the press-tint switch and returns false, taking the same View and MotionEvent that OnTouchListener.onTouch receives. The plus and minus buttons can then register it with a method reference. The gallery button gets a short lambda that logs on ACTION_DOWN and then delegates. I considered a single shared OnTouchListener instance with an optional callback for the gallery. That spreads the gallery's one extra line across a new parameter or a null check. Keeping the logging in the gallery's own lambda leaves the special case where a reader expects it, next to that button's comment. The helper can be static because it touches no presenter state; it only works on the view it is handed.

The log call stays ahead of the tint. Before, the gallery listener logged and then set the filter inside the same case. Now the lambda checks for ACTION_DOWN, logs, and then calls the helper, which tints. The order of the two side effects is unchanged. The return value is still false for every action, because the helper returns false and the lambda returns what the helper returns. So RxView.clicks on btnGallery and the setOnClickListener calls on plus_btn and minus_btn still receive their clicks.

For the preview, I add a private reopenCamera() that calls cameraView.open() and then hideBottomLayout(). Save, retake and camHelper all call it. Save keeps its null check, FileUtils.saveImage and the toast in front. Retake keeps its logFirebaseScreen call in front. camHelper shrinks to a one-line lambda. The alternative is to leave the inline calls and only delete the duplicated pair in save. That would fix the oddest part but leave three places to change if going back to the preview ever needs another step, such as resetting the flash button. hideBottomLayout already exists for this purpose, so routing through it is the natural choice.

One subtle point is the save handler's order. Today it hides, opens, then hides again. With the helper it opens and then hides. All of this runs synchronously inside one click callback on the main thread, so no frame is drawn between the calls. Both views end up GONE either way. The two visibility calls before open() do nothing the later ones don't repeat, so dropping them loses nothing.

Two examples. First, a user presses and releases minus_btn. Today the anonymous listener tints on ACTION_DOWN, clears on ACTION_UP and returns false both times, and then the click handler runs the exposure step. After the change the method reference calls applyPressTint, which does the same tint and clear and returns false, and the same click handler runs. Second, a user taps save after a capture, so tempMirrorImage is non-null. Today the image is saved, the str_saved toast shows, bottom_lay and camHelper go GONE, the camera opens, and the two views are set GONE again. After the change the image is saved, the toast shows, the camera opens, and hideBottomLayout sets both views to GONE. If tempMirrorImage is null, neither version does anything beyond the log event and preventTwoClick.

Several things stay the same. hideBottomLayout and showBottomLayout stay public with the same names. The public fields tempMirrorImage, isCamReleased, needTakePicture and flashMode are untouched. Some other code, a camera preview class, probably reads and writes those fields directly, so they must not move or change meaning. reopenCamera is private, so it adds nothing to the outside surface. No Firebase event or screen name changes, and neither does the text or duration of the toast.

Some comments need fixing. The long comment above plus_btn's touch listener explains the tint colour, the mode and why returning false matters. That explanation now belongs on the helper, and the call site only needs a short pointer to it. The gallery comment stays accurate as written. The comment above the save handler describes hiding the panel and then reopening the camera, so I reword it to match the new order. Its note that tempMirrorImage stays set, so a second save writes the same bitmap, is still true and stays. The hideBottomLayout doc must stop claiming the handlers set the visibilities inline; it should say reopenCamera calls it.

The Rect import goes away because the unused rect fields were its only users. ImageView and PorterDuff are still used, now inside the helper, and View and MotionEvent are still needed for its parameters, so no other import changes. The file already uses lambdas in its click listeners, so lambdas and a method reference for the touch listeners fit its style.

A test should pin down the touch behaviour and the preview behaviour. Dispatching ACTION_DOWN to each of the three buttons should leave a colour filter on the drawable. ACTION_UP and ACTION_CANCEL should clear it, and every call should return false. ACTION_DOWN on btnGallery should log the saved-pictures screen once, and plus_btn and minus_btn should log nothing from touch. For preview, tapping save with a non-null tempMirrorImage, tapping tv_taprestart and tapping camHelper should each end with the camera opened and both bottom_lay and camHelper GONE. Tapping save with a null tempMirrorImage should leave visibilities and the camera alone.

Finally, the exposure logic, the flash toggle, the tutorial overlay and the onResume/onPause camera lifecycle are separate concerns with no duplication of this kind. I leave them untouched so that the only behaviour anyone could notice is the already-invisible reordering inside the save handler.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -125,83 +124,18 @@
         if (SecurePreferencesManager.getInstance().getSecurePreferences().getBoolean("isTutorial",true)){
             getBaseView().mirror_into_view.setVisibility(View.VISIBLE);
         }
-        // Tints the icon with translucent black (SRC_ATOP) while it is pressed and clears the tint
-        // on release or cancel; returning false leaves the event unconsumed, so the click listener
-        // set further down still fires.
-        getBaseView().plus_btn.setOnTouchListener(new View.OnTouchListener() {
-
-            private Rect rect;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageView view = (ImageView) v;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        view.getDrawable()
-                                .setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                        view.invalidate();
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        view.getDrawable().clearColorFilter();
-                        view.invalidate();
-                        break;
-                }
-                return false;
-            }
-        });
+        // Tints the icon while it is pressed; see applyPressTint.
+        getBaseView().plus_btn.setOnTouchListener(MirrorPresenter::applyPressTint);
         // Uses the same press tint as the plus button, and also logs the saved-pictures screen on
         // every ACTION_DOWN, even when the touch is later cancelled.
-        getBaseView().btnGallery.setOnTouchListener(new View.OnTouchListener() {
-
-            private Rect rect;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageView view = (ImageView) v;
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        BeautyApplication.getInstance().logFirebaseScreen(getBaseView(),"Mirror_Saved_Pictures_Page");
-                        view.getDrawable()
-                                .setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                        view.invalidate();
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        view.getDrawable().clearColorFilter();
-                        view.invalidate();
-                        break;
-                }
-                return false;
-            }
+        getBaseView().btnGallery.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                BeautyApplication.getInstance().logFirebaseScreen(getBaseView(),"Mirror_Saved_Pictures_Page");
+            }
+            return applyPressTint(v, event);
         });
         // Uses the same press tint as the plus button.
-        getBaseView().minus_btn.setOnTouchListener(new View.OnTouchListener() {
-
-            private Rect rect;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageView view = (ImageView) v;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        view.getDrawable()
-                                .setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                        view.invalidate();
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        view.getDrawable().clearColorFilter();
-                        view.invalidate();
-                        break;
-                }
-                return false;
-            }
-        });
+        getBaseView().minus_btn.setOnTouchListener(MirrorPresenter::applyPressTint);
         // Hides the guide and stores isTutorial as false so that the overlay check in this method
         // skips it next time.
         mGotItClicksDisposable.set(RxView.clicks(getBaseView().gotit_btn)
@@ -218,8 +152,8 @@
                     Intent mirrorActivity = new Intent(getBaseView(),MirrorGalleryActivity.class);
                     getBaseView().startActivity(mirrorActivity);
                 }));
-        // Acts only once a picture exists; after saving it hides the panel and helper and reopens
-        // the camera. tempMirrorImage stays set, so saving again before a new capture writes the
+        // Acts only once a picture exists; after saving it reopens the camera and hides the panel
+        // and helper. tempMirrorImage stays set, so saving again before a new capture writes the
         // same bitmap.
         getBaseView().save_btn.setOnClickListener(v -> {
             BeautyApplication.getInstance().logFirebaseEvent("Mirror_Image_Save Button", "clicked");
@@ -227,20 +161,14 @@
             if (tempMirrorImage != null){
                 FileUtils.saveImage(tempMirrorImage,getBaseView());
                 Toast.makeText(getBaseView(),R.string.str_saved,Toast.LENGTH_LONG).show();
-                (getBaseView().bottom_lay).setVisibility(View.GONE);
-                (getBaseView().camHelper).setVisibility(View.GONE);
-                getBaseView().cameraView.open();
-                (getBaseView().bottom_lay).setVisibility(View.GONE);
-                (getBaseView().camHelper).setVisibility(View.GONE);
+                reopenCamera();
             }
         });
         // Retake discards nothing; it just reopens the camera and hides the panel, and the next
         // capture overwrites tempMirrorImage.
         getBaseView().tv_taprestart.setOnClickListener(v -> {
             BeautyApplication.getInstance().logFirebaseScreen(getBaseView(),"Mirror_page_Blurred_Retake");
-            getBaseView().cameraView.open();
-            (getBaseView().bottom_lay).setVisibility(View.GONE);
-            (getBaseView().camHelper).setVisibility(View.GONE);
+            reopenCamera();
         });
         // Raises exposure by one step only if the result stays within the max, then reads back the
         // camera's value so whiteBalance matches what was applied. Example: from 0 with max 2, two
@@ -273,11 +201,7 @@
             whiteBalance = getBaseView().cameraView.getExposureCorrection();
         });
         // Tapping the helper reopens the camera and hides the panel, the same steps as retake.
-        getBaseView().camHelper.setOnClickListener(v -> {
-            getBaseView().cameraView.open();
-            (getBaseView().bottom_lay).setVisibility(View.GONE);
-            (getBaseView().camHelper).setVisibility(View.GONE);
-        });
+        getBaseView().camHelper.setOnClickListener(v -> reopenCamera());
     }
 
     @Override
@@ -337,12 +261,43 @@
         getBaseView().camHelper.setVisibility(View.VISIBLE);
     }
     /**
-     * Performs the reverse of showBottomLayout; the click handlers above set the same visibilities
-     * inline.
+     * Performs the reverse of showBottomLayout; reopenCamera calls it after opening the camera.
      */
     public void hideBottomLayout(){
         getBaseView().bottom_lay.setVisibility(View.GONE);
         getBaseView().camHelper.setVisibility(View.GONE);
     }
 
+    /**
+     * Reopens the camera and hides the save/retake panel and the helper; save, retake and the
+     * helper all return to the live preview through this.
+     */
+    private void reopenCamera(){
+        getBaseView().cameraView.open();
+        hideBottomLayout();
+    }
+
+    /**
+     * Tints the icon with translucent black (SRC_ATOP) while it is pressed and clears the tint on
+     * release or cancel; returning false leaves the event unconsumed, so the click listeners set
+     * on the same buttons still fire.
+     */
+    private static boolean applyPressTint(View v, MotionEvent event){
+        ImageView view = (ImageView) v;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                view.getDrawable()
+                        .setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+                view.invalidate();
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.getDrawable().clearColorFilter();
+                view.invalidate();
+                break;
+        }
+        return false;
+    }
+
 }
